Whenever a user clicks the tab strip in the user-management window, the click handler decides which of the four tabs is drawn as selected by spelling out every label, colour and icon again. The same decision is written out in full five times, with a sixth partial version for the settings page. Changing one icon or colour means finding every copy, and a missed one leaves a tab looking wrong only on certain routes. The click handling should state each tab's selected and unselected look once, with what the user sees staying exactly as it is today.

The click handler has to keep four tab labels in step with the selected tab. The rule is simple: the selected tab's label is white with its on icon, and the other three are gray with their off icons. The code that applies it is not simple, because each route through the handler carries its own full statement of the rule.

One such statement is four if/else pairs, one per tab. Each branch sets an icon, sets a foreground and attaches the label with setTabComponentAt. That makes eight branches, and the block appears five times: for the list tab, the add tab, the settings tab, the start of logout, and a declined logout. The settings route has a further fragment in its deferred runnable, which does only the selected half for SettingUserTab.

The cost shows up when anything about a tab's look changes. If the off icon for the add tab gets a new name, five strings in the click handler have to change together, besides the one in the constructor. Miss the one in the declined-logout branch and everything looks right until someone clicks logout and answers No. That kind of mistake compiles cleanly and is easy to overlook, so I want the rule to exist once in the click handling.

The pairs also hide how little varies. Apart from the tab index and the label, the only difference between them is the two resource paths. The icon names are not regular enough to build from a stem: the list tab uses TimeEntries_on.png and TimeEntries_off.png, but the add tab uses Add.png against Add_off.png, and logout has logout-_on.png. So I pass both paths explicitly and do not derive one from the other.

The shape I settle on is two small private methods. highlightSelectedTab reads the selected index once and goes through the four tabs in the order used today. highlightTab handles a single tab: it picks the icon and colour from a boolean and then attaches the label. Reading the index once is equivalent to reading it before every pair, because setting an icon, a foreground or a tab component does not move the selection.

Attaching the label has to stay part of the pass. The handler rebuilds a page by taking its tab out and inserting a new one, and a freshly inserted tab has no tab component. Without the attach step the strip would show the tab's own empty title and icon in place of the label. Attaching a label that is already in place is what the present code does for the other three tabs, so doing it for all four is nothing new.

Take a click on the add tab as the first example. The selected index is 1. Today the first pair takes its else branch and gives UsersListTab the TimeEntries_off icon in gray, the second gives AddUserTab the Add.png icon in white, and the last two give Setting_off and logout-_off in gray. With the new methods, highlightTab receives false, true, false, false for tabs 0 to 3, which selects the same four icons and the same four colours, attached at the same indexes.

The second example is a declined logout with previousUsersTabIndex at 1. At present the branch first turns LogoutUserTab gray and attaches it, then restores the selection to 1, then runs the whole block. The block itself puts the off icon and the gray on the logout label, so that early step has no lasting effect. I restore the selection and then call highlightSelectedTab, which ends with the add tab white and the rest gray. The order matters here: calling it before setSelectedIndex would leave logout drawn as selected.

The settings route needs the most care because it draws twice. The handler queues the page swap with invokeLater and then recolours immediately, so the labels are right while the new page is still waiting. Later the runnable swaps tab 2, selects it again and has to attach the label to the new tab. I keep both moments and use the same pass for each. The second one now refreshes all four labels where it used to touch only SettingUserTab. With index 2 selected, the other three simply get the off icons and gray they already have, at the price of three more small icon objects per click on settings.

A ChangeListener on the pane is the obvious alternative, since it would also follow selection changes that do not come from a click. I decide against it. Taking out the selected tab can itself fire a change while the pane is one tab short, and a pass that attaches a label at index 3 would then fail with an out-of-range index. It would also run during selection changes made by other screens. Explicit calls at the points where the handler has finished moving tabs keep the timing as it is.

I also consider folding the page swap into a shared method, as the remove, insert, select and clear-tooltip steps are alike. The catch is that the new page is built as an argument to insertTab, after the old tab is gone. Handing a finished page to a helper would build it before the removal, and the page constructors may depend on the pane's state at that moment. That would have to be checked first, and it is a separate concern from how tabs are highlighted, so the swaps stay where they are.

The four labels remain public static fields with the same names. Other screens set their colours and icons directly and ask the pane for its selected index, and all of that keeps working because neither the fields nor the pane changes. The fields are also not final, so I name them inside highlightSelectedTab and avoid a static array, which would keep pointing at old objects if a label were ever reassigned. The comment on the labels says that each new frame restyles them; that setup is untouched, and I only add where the look is maintained after a click.

Because the new methods are private instance methods, getClass().getResource works as it does in the handler today, and the absolute paths resolve to the same files. The runnable can call highlightSelectedTab directly on the enclosing frame. A missing image still fails in the same way as now, when the ImageIcon is constructed from a null URL, so I add no fallback that could hide a broken resource.

A test should pin the rule through the handler. For each of the four indexes, after the handler finishes, exactly one label is white, the other three are gray, and getTabComponentAt returns the expected label at every index. For settings the check has to run again after the event queue drains, since that is when the tab is replaced. A declined logout from each of the first three tabs should end with the earlier tab white and logout gray. These probably need a display and a way to answer the dialog, so a manual pass over the same routes is the realistic minimum.

@@ -68,7 +68,7 @@
     /**
      * Static labels used as tab components, so each new frame restyles the same four objects. A
      * selected tab's label is white with an "on" icon, and every other label is gray with an "off"
-     * icon.
+     * icon. After a click, highlightSelectedTab is the one place that applies this rule.
      */
     public static JLabel UsersListTab = new JLabel("USERS");
     public static JLabel AddUserTab = new JLabel("ADD USER");
@@ -317,46 +317,8 @@
                     UsersjTabbedPane1.setSelectedIndex(0);
                     UsersjTabbedPane1.setToolTipTextAt(0, null);
                 }
-                // Recolours all four labels against the current selection. For example, with tab 1
-                // selected: label 0 is gray with TimeEntries_off, label 1 is white with Add.png,
-                // and labels 2 and 3 are gray with their off icons. Each branch reattaches the
-                // label because a rebuilt tab has none.
-                if (UsersjTabbedPane1.getSelectedIndex() == 0) {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                    UsersListTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                } else {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                    UsersListTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 1) {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                    AddUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                } else {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                    AddUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 2) {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                    SettingUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                } else {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                    SettingUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 3) {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                    LogoutUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                } else {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                    LogoutUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                }
+                // Runs after the rebuild, because the newly inserted tab has no label yet.
+                highlightSelectedTab();
                 break;
             case 1:
                 String ControllerName1 = "User";
@@ -379,42 +341,7 @@
                     UsersjTabbedPane1.setSelectedIndex(1);
                     UsersjTabbedPane1.setToolTipTextAt(1, null);
                 }
-                if (UsersjTabbedPane1.getSelectedIndex() == 0) {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                    UsersListTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                } else {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                    UsersListTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 1) {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                    AddUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                } else {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                    AddUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 2) {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                    SettingUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                } else {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                    SettingUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 3) {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                    LogoutUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                } else {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                    LogoutUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                }
+                highlightSelectedTab();
                 break;
             case 2:
                 // The settings tab has no privilege check and records itself as the accepted tab
@@ -435,87 +362,16 @@
                             UsersjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/Setting_on.png")), new MultiscreenSetting(login).getContentPane(), "", 2);
                             UsersjTabbedPane1.setSelectedIndex(2);
                             UsersjTabbedPane1.setToolTipTextAt(2, null);
-                            SettingUserTab.setForeground(Color.white);
-                            SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                            UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
+                            highlightSelectedTab();
                         }
                     }
                 });
-                if (UsersjTabbedPane1.getSelectedIndex() == 0) {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                    UsersListTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                } else {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                    UsersListTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 1) {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                    AddUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                } else {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                    AddUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 2) {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                    SettingUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                } else {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                    SettingUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 3) {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                    LogoutUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                } else {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                    LogoutUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                }
+                // Shows the settings tab as selected at once, while the swap is still queued.
+                highlightSelectedTab();
                 break;
             case 3:
                 /*Logout*/
-                if (UsersjTabbedPane1.getSelectedIndex() == 0) {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                    UsersListTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                } else {
-                    UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                    UsersListTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 1) {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                    AddUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                } else {
-                    AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                    AddUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 2) {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                    SettingUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                } else {
-                    SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                    SettingUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                }
-                if (UsersjTabbedPane1.getSelectedIndex() == 3) {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                    LogoutUserTab.setForeground(Color.white);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                } else {
-                    LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                    LogoutUserTab.setForeground(Color.gray);
-                    UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                }
+                highlightSelectedTab();
                 if (UsersjTabbedPane1.getSelectedIndex() == 3) {
                     // The dialog is modal, so the rest of the handler waits for the answer.
                     int confirm = JOptionPane.showOptionDialog(UsersjTabbedPane1,
@@ -598,51 +454,46 @@
                         // On No, the selection goes back to the last accepted tab. That tab's page
                         // is not rebuilt; only the four labels are recoloured for the restored
                         // selection.
-                        LogoutUserTab.setForeground(Color.gray);
-                        UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
                         UsersjTabbedPane1.setSelectedIndex(previousUsersTabIndex);
-                        if (UsersjTabbedPane1.getSelectedIndex() == 0) {
-                            UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                            UsersListTab.setForeground(Color.white);
-                            UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                        } else {
-                            UsersListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                            UsersListTab.setForeground(Color.gray);
-                            UsersjTabbedPane1.setTabComponentAt(0, UsersListTab);
-                        }
-                        if (UsersjTabbedPane1.getSelectedIndex() == 1) {
-                            AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                            AddUserTab.setForeground(Color.white);
-                            UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                        } else {
-                            AddUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                            AddUserTab.setForeground(Color.gray);
-                            UsersjTabbedPane1.setTabComponentAt(1, AddUserTab);
-                        }
-                        if (UsersjTabbedPane1.getSelectedIndex() == 2) {
-                            SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                            SettingUserTab.setForeground(Color.white);
-                            UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                        } else {
-                            SettingUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                            SettingUserTab.setForeground(Color.gray);
-                            UsersjTabbedPane1.setTabComponentAt(2, SettingUserTab);
-                        }
-                        if (UsersjTabbedPane1.getSelectedIndex() == 3) {
-                            LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                            LogoutUserTab.setForeground(Color.white);
-                            UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                        } else {
-                            LogoutUserTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                            LogoutUserTab.setForeground(Color.gray);
-                            UsersjTabbedPane1.setTabComponentAt(3, LogoutUserTab);
-                        }
+                        highlightSelectedTab();
                     }
                 }
             // Case 3 has no break and falls through to here, which simply ends the switch.
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws all four tab labels for the current selection. For example, with tab 1 selected:
+     * label 0 is gray with TimeEntries_off, label 1 is white with Add.png, and labels 2 and 3 are
+     * gray with their off icons. Call it only while all four tabs exist, so after a page swap and
+     * not in the middle of one.
+     */
+    private void highlightSelectedTab() {
+        int tabSelected = UsersjTabbedPane1.getSelectedIndex();
+        /*Users*/
+        highlightTab(0, UsersListTab, tabSelected == 0,
+                "/Menu/TimeEntries_on.png", "/Menu/TimeEntries_off.png");
+        /*Add User*/
+        highlightTab(1, AddUserTab, tabSelected == 1,
+                "/Menu/Add.png", "/Menu/Add_off.png");
+        /*Settings*/
+        highlightTab(2, SettingUserTab, tabSelected == 2,
+                "/Menu/Setting_on.png", "/Menu/Setting_off.png");
+        /*Logout*/
+        highlightTab(3, LogoutUserTab, tabSelected == 3,
+                "/Menu/logout-_on.png", "/Menu/logout-_off.png");
+    }
+
+    /**
+     * Gives one tab's label its selected or unselected look and attaches it to the tab. The label
+     * is attached every time because a rebuilt tab has none.
+     */
+    private void highlightTab(int tabIndex, JLabel tabLabel, boolean selected, String onIcon, String offIcon) {
+        tabLabel.setIcon(new ImageIcon(getClass().getResource(selected ? onIcon : offIcon)));
+        tabLabel.setForeground(selected ? Color.white : Color.gray);
+        UsersjTabbedPane1.setTabComponentAt(tabIndex, tabLabel);
     }
 
     /**
